In the live chat room, a chat line colours the sender's nickname by role: publisher, user being advised, or ordinary viewer. The like, follow, enter and share notices drop this and show the whole line in the system colour, so viewers cannot tell who a notice is about. Please show the nickname in those notices in the colour that sender gets in chat, with the rest of the notice still in the system colour. A sender whose id is not a number should count as an ordinary viewer when the line is drawn, rather than crash the row. Wording and chat colours stay as they are.

The row picks its text and colours from the message type. For type "0" it compares the sender's id with the publisher id and the advisoring id of the live, and colours the nickname prefix with the system colour, the asker colour or blue. For types "1", "5", "4" and "6" to "9" it calls setTextColor with the system colour and then sets a plain string, the nickname joined to a suffix. A plain string carries no spans, so the nickname cannot look different from the words after it.

The cause is structural more than visual. The role decision lives inside the type "0" branch, tangled with the span calls and with the cast that fetches the live from the hosting activity. No other branch can ask what colour a sender has. Copying the nested conditions into four more places would work once and then drift, so the decision has to move out to where both chat and notices can use it.

I split it into small private methods: one returns the live of the hosting activity, one answers whether the sender has a given id, one answers whether the sender is the advisoring user, and one turns the role into a nickname colour. A further one builds a notice from nickname and suffix with the nickname span applied. The chat branch then only assembles its line and asks for two colours.

For notices I keep setTextColor as the base colour and lay a single span over the nickname. The alternative is two spans, one per part, as the chat line does. The base colour is already set in each of those branches, so the suffix needs nothing more, and the branches change only in what they hand to setText. The characters shown are the same as before, because the notice is still the nickname followed directly by the suffix.

Take a sender "Ann" with id "12", in a live whose publisher id is 7 and whose advisoring id is 12, and an enter notice of type "4". Today the string is "Ann" plus the enter suffix, entirely in the system colour. With the new code the publisher comparison fails, the advisoring comparison succeeds, and characters 0 to 3 take the asker colour while the suffix keeps the system colour. If the advisoring id is 9 instead, the same nickname turns blue.

The publisher is the one role whose notices look unchanged. The publisher's nickname colour in chat is the system colour, which is also the base colour of a notice, so the two parts coincide. I considered a distinct colour there, but that would break the rule that a person has one colour throughout the room, which is the point of the request.

The chat line has to come out as it does now. For "Ann" writing "hi", the present code measures "Ann: hi", length 7, puts one span on 0 to 5 and another on 5 to 7. The new code takes the prefix "Ann: ", length 5, and ends the body at the length of the assembled line, again 7. With advisoring id 12 both spans use the asker colour, before and after.

Measuring the assembled line is a small change in its own right. The present end offset comes from the raw message text, while the characters on screen come from the smiled text. These probably have equal length, since smileys are normally drawn by spans over the original characters, but using the line's own length removes the need to assume it. The separate raw string then has no purpose and goes away.

The present branch also sets the spannable string as a span on itself. That object describes no colour or style, so it does not contribute to how the text is drawn, and I do not carry it over. The logging of the live stays in the chat branch, with the same tag and text, and I do not add it to the notices.

One subtlety in the chat colours deserves care. The prefix test checks the publisher first, while the body test looks only at the advisoring id. A sender who is both would get a system-coloured prefix and an asker-coloured body. I preserve this by keeping the body decision separate from the nickname colour rather than deriving one from the other.

Non-numeric ids matter more once notices look up the role. Today a chat line with a live present and the id "helper" reaches Long.parseLong and throws NumberFormatException, whereas a notice from the same sender parses nothing while it is drawn. Simply sharing the existing comparison would make notices throw as well. So the id comparison catches NumberFormatException and answers false, which gives "helper" a blue nickname and, in chat, a white body. A null id takes the same route, because Long.parseLong rejects null with that exception. I avoid converting a bad id to a placeholder number, since a placeholder such as 0 could equal a real field value. How a tap on such a row treats the id is a separate question that still has to be checked.

The missing live keeps its meaning. When the hosting activity has no live, both role comparisons are skipped and the nickname is blue, which is what chat does now, so a notice drawn early gets a blue nickname too. An activity that is not a LiveMemberActy is cast to LiveHostActy, and that cast now also runs for notices. The comment at the top of the class already requires one of the two, but it names only the click handler and the plain-text branch as the reason, so I reword it. The comment on the like branch, which says the whole line is in the system colour, becomes false and changes as well.

Nothing outside needs to follow. ChatRowProvider creates the row from context, message, position and adapter, and that constructor is not involved. Everything new is private. Type "2" still sets no text, and type "-1" is not one of the notices I alter.

A test should pin the span ranges and colours rather than only the text. For each of the types "1", "5", "4" and one share type I would check the nickname span for a publisher, an advisoring user and an ordinary viewer, and that the string equals nickname plus suffix. For type "0" I would check both spans for the three roles, plus the sender who is publisher and advisoring at once. Finally, a sender id of "helper" should draw a blue nickname in both a chat line and a notice, with no exception, and a null live should give the same blue.

@@ -3,8 +3,9 @@
  * message's "type" string attribute. The base row class drives the sequence: the layout is
  * inflated, the views are looked up into fields, and then onSetUpView resolves the sender and
  * hands off to buildMessageText, which calls getShareText for share types. The hosting Context
- * must be a LiveMemberActy or a LiveHostActy, because both the click handler and the plain-text
- * branch cast to one of these to reach the live info and the user card.
+ * must be a LiveMemberActy or a LiveHostActy, because the click handler casts to one of these to
+ * reach the user card, and both chat lines and notices that name their sender cast to one of them
+ * to reach the live info, which decides the nickname's colour.
  */
 package com.garritia.dwqw.view;
 
@@ -121,59 +122,38 @@
             case "0":
                 EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
                 CharSequence smiledText = EaseSmileUtils.getSmiledText(context, txtBody.getMessage());
-                // Reads the current live details from whichever activity hosts the row.
-                Live liveInfo = null;
-                if (context instanceof LiveMemberActy){
-                    liveInfo =((LiveMemberActy)context).liveInfo;
-                }else{
-                    liveInfo =((LiveHostActy)context).live;
-                }
+                Live liveInfo = getLiveInfo();
                 LogUtils.info("huanxing","liveInfo=="+liveInfo);
-                // The span ranges below are measured against this raw "nick: message" string.
-                String text = nick+": "+txtBody.getMessage();
-                SpannableString spannableString = new SpannableString(TextUtils.concat(nick + ": ", smiledText));
-                spannableString.setSpan(spannableString,0,text.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Colours the "nick: " prefix, which spans nick.length()+2 characters, for example
-                // 0..5 for "Ann". The publisher gets the system colour, the advisoring user gets
-                // the asker colour, and everyone else gets blue.
-                if (liveInfo != null && user.getuId()!= null && liveInfo.getPublisherId()==Long.parseLong(user.getuId())){
-                    spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.live_chat_row_system)),0,nick.length()+2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }else {
-                    if (liveInfo != null && liveInfo.getAdvisoringId()==Long.parseLong(user.getuId())){
-                        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.asker_owner_color)),0,nick.length()+2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }else {
-                        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.center_blue)),0,nick.length()+2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-
-                // Colours the message body from the end of the prefix to the end of the text. The
+                // The prefix, for example 0..5 for "Ann", takes the colour of the sender's role.
+                String prefix = nick + ": ";
+                SpannableString spannableString = new SpannableString(TextUtils.concat(prefix, smiledText));
+                spannableString.setSpan(new ForegroundColorSpan(getNickColor(user, liveInfo)),0,prefix.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                // Colours the message body from the end of the prefix to the end of the line. The
                 // advisoring user's body uses the asker colour, and all other bodies use white.
-                if (liveInfo != null && liveInfo.getAdvisoringId()==Long.parseLong(user.getuId())){
-                    spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.asker_owner_color)),nick.length()+2,text.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }else {
-
-                    spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)),nick.length()+2,text.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                int bodyColor = isAdvisoring(user, liveInfo) ? R.color.asker_owner_color : R.color.white;
+                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(bodyColor)),prefix.length(),spannableString.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 sb.append(spannableString);
                 contentText.setText(sb);
                 break;
             case "1":
-                // Like notices show the whole line in the system colour: the nickname followed by
-                // the like suffix.
-                contentText.setTextColor(getResources().getColor(R.color.live_chat_row_system));
-                contentText.setText(nick + context.getString(R.string.live_msg_like));
+                // Like notices show the nickname in the colour of the sender's role, followed by
+                // the like suffix in the system colour. The other notices that name their sender
+                // do the same.
+                contentText.setTextColor(getResources().getColor(R.color.live_chat_row_system));
+                contentText.setText(buildNotice(user, nick, context.getString(R.string.live_msg_like)));
                 break;
             // Type "2" keeps the row visible but sets no text here.
             case "2":
                 break;
             case "5":
                 contentText.setTextColor(getResources().getColor(R.color.live_chat_row_system));
-                contentText.setText(nick + context.getString(R.string.live_msg_focus));
+                contentText.setText(buildNotice(user, nick, context.getString(R.string.live_msg_focus)));
                 break;
             case "4":
                 contentText.setTextColor(getResources().getColor(R.color.live_chat_row_system));
-                contentText.setText(nick + context.getString(R.string.live_msg_enter));
+                contentText.setText(buildNotice(user, nick, context.getString(R.string.live_msg_enter)));
                 break;
             case "-1":
                 contentText.setTextColor(getResources().getColor(R.color.live_chat_row_system));
@@ -188,7 +168,7 @@
             case "9":
                 nickText.setVisibility(View.GONE);
                 contentText.setTextColor(getResources().getColor(R.color.live_chat_row_system));
-                contentText.setText(nick + getShareText(message.getStringAttribute("type", "0")));
+                contentText.setText(buildNotice(user, nick, getShareText(type)));
                 break;
             // Unknown types collapse the whole row.
             default:
@@ -213,6 +193,57 @@
     }
     @Override
     protected void setUpBaseView() {
+    }
+
+    /**
+     * Joins the nickname and the suffix of a notice. Only the nickname gets a colour span; the
+     * suffix is drawn in the text colour that the caller sets on contentText.
+     */
+    private CharSequence buildNotice(EaseUser user, String nick, String suffix) {
+        SpannableString notice = new SpannableString(nick + suffix);
+        notice.setSpan(new ForegroundColorSpan(getNickColor(user, getLiveInfo())),0,nick.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return notice;
+    }
+
+    /**
+     * Reads the current live details from whichever activity hosts the row.
+     */
+    private Live getLiveInfo() {
+        if (context instanceof LiveMemberActy){
+            return ((LiveMemberActy)context).liveInfo;
+        }else{
+            return ((LiveHostActy)context).live;
+        }
+    }
+
+    /**
+     * The publisher gets the system colour, the advisoring user gets the asker colour, and
+     * everyone else gets blue, also when there is no live info.
+     */
+    private int getNickColor(EaseUser user, Live liveInfo) {
+        if (liveInfo != null && isSender(user, liveInfo.getPublisherId())){
+            return getResources().getColor(R.color.live_chat_row_system);
+        }
+        if (isAdvisoring(user, liveInfo)){
+            return getResources().getColor(R.color.asker_owner_color);
+        }
+        return getResources().getColor(R.color.center_blue);
+    }
+
+    private boolean isAdvisoring(EaseUser user, Live liveInfo) {
+        return liveInfo != null && isSender(user, liveInfo.getAdvisoringId());
+    }
+
+    /**
+     * A sender id that is missing or not a number matches no id, so such a sender is shown as an
+     * ordinary viewer.
+     */
+    private boolean isSender(EaseUser user, long id) {
+        try {
+            return id == Long.parseLong(user.getuId());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
